The Dublin Core example tree is too thin to be useful. Each of its two namespace groups holds a single term: the element set group has only Title, and the terms namespace group has only Alternative. The tree never shows sibling terms at the leaf level, and it looks nothing like the element set it is named after. The LOM example, by contrast, is complete.

The Dublin Core example should list all fifteen elements of the element set, plus a few common term refinements. Title and Alternative should stay first in their groups. The root and every other model type should be unchanged.

Today, the MODELTYPE_DC branch of getExample builds five nodes. There are two leaves: item0 "Alternative" and item1 "Title". There are two group nodes: item2 "Dublin Core Terms Namespace", which wraps item0, and item3 "The Dublin Core Metadata Element Set v1.1", which wraps item1. The fifth node is an unnamed root that lists item2 and then item3. Every group therefore has exactly one child, and the comments say so: "one term under each group", "holds exactly one leaf", and "five nodes in all".

The MODELTYPE_LOM branch builds the full element tree. Anything that displays or walks these models behaves very differently depending on which example it gets. With the DC tree, a user who expands a group sees one line. Selection, scrolling and ordering among sibling terms cannot be exercised at all. Nor does a group labelled "Element Set v1.1" holding only Title reflect that vocabulary.

The obvious fix stays inside this branch. I add more leaves and list them in the two existing group arrays. The builder already works bottom-up: every parent constructor takes a finished array of StaticTreeModelNode. So the new leaves only have to be declared before item2 and item3, and then appear in their arrays.

I keep the existing variable names and put the new leaves directly after item1. I do not renumber the groups. Renaming would change nothing at runtime, because only the arrays link the nodes, and keeping item2 and item3 leaves the root line and the "Swapping item2 and item3" comment intact. The new names run from item4 to item21. They must not clash with anything declared later in the unbraced switch. Case 1 uses only lomitem-prefixed names, so there is no clash.

For the element set group I add the remaining fourteen DCMES 1.1 elements, in the element set's own order after Title: Creator, Subject, Description, Publisher, Contributor, Date, Type, Format, Identifier, Source, Language, Relation, Coverage and Rights. Each one gets the standard one-line definition as its description. For the terms namespace I add four common refinements after Alternative: Abstract, Created, Issued and Modified. I keep the set of terms small on purpose. The group is meant to show refinements, and the whole terms vocabulary would swamp the example. Putting the new nodes after the existing ones means item0 and item1 stay at index 0 of their groups. Anything that today picks the first leaf of either group still gets Alternative or Title.

I considered a more visible alternative: making the default branch fall back to one of the examples instead of leaving rootNode null. I reject it. The code deliberately documents the null root for unknown types, and changing it would alter what callers of getExample receive for unmatched values. This change is only about the content of the DC tree. The modelType passed to the EntityTreeModel constructor, the LOM branch and the default branch all stay exactly as they are.

A few details need care. Issued has a quoted example in its definition, but I phrase it with parentheses only, so no escaping is needed. No new description contains double quotes or markup. Group nodes keep their null descriptions and the root keeps its null label and description, following the existing convention. Labels such as "Date" and "Description" also occur in the LOM tree, but only with numeric prefixes and in a different model, so there is no clash within one tree. The larger element array is split across continuation lines in the same style the LOM category arrays use.

Several comments become false and must be corrected. The javadoc on getExample calls type 0 "a small two-namespace example". The comment at the DC case label says "one term under each group". The comment above item1 says each group holds "exactly one leaf". The comment at the break counts five nodes. The new count is 15 plus 5 leaves, giving 20 leaves, then 2 groups and the root, for 23 nodes in all.

Here are concrete results. Today, getExample(Client.MODELTYPE_DC) returns a root with two children. The first is labelled "Dublin Core Terms Namespace" and has one child, "Alternative". The second is the element set group, with one child, "Title". After the change the root still has the same two children in the same order. The terms group has five children: Alternative, Abstract, Created, Issued, Modified. The element set group has fifteen children, starting with Title and ending with Rights. getExample(Client.MODELTYPE_LOM) still yields the "LOM" root with its nine categories. An unmatched value such as 7 still yields a model with type 7 and a null root.

A test should pin the shape of the DC tree. It should check two groups under the root in their current order, five and fifteen leaves respectively, and Alternative and Title at index 0. It should also check that Rights is the last element, and that every leaf has a non-null description and no children. A separate assertion should confirm that the LOM tree and the null root for unknown types are untouched. Since each call builds fresh nodes, the test can also check that two calls return distinct node instances.

@@ -19,7 +19,8 @@
 public class ExampleSearchResults {
 	
 	/**
-	 * Maps modelType to a canned tree. 0 gives a small two-namespace example and 1 gives the full
+	 * Maps modelType to a canned tree. 0 gives a two-namespace Dublin Core example, with the
+	 * fifteen elements of the element set and a handful of term refinements, and 1 gives the full
 	 * LOM element tree. Any other value, including negatives, still returns a model, but its root
 	 * is null. The modelType passed in is stored unchanged in the result, whether or not it
 	 * matched a case.
@@ -40,28 +41,53 @@
 		// compile. New cases need fresh names or their own braces.
 		switch (modelType) {
 		
-		// The result has three levels: an unnamed root, one group per namespace, and one term
-		// under each group.
+		// The result has three levels: an unnamed root, one group per namespace, and several
+		// terms under each group, so the example shows siblings at the leaf level.
 		case Client.MODELTYPE_DC:
 			
 			// A null third argument makes the node a leaf. A non-null array lists its children in
 			// display-independent array order.
 			StaticTreeModelNode item0 = new StaticTreeModelNode("Alternative", "Any form of the title used as a substitute or alternative to the formal title of the resource.", null ); 
 			
-			// Each of the two namespace groups in this case holds exactly one leaf. This leaf
+			// Each of the two namespace groups in this case holds several leaves. This leaf
 			// belongs to item3, so it must exist before item3 is built.
 			StaticTreeModelNode item1 = new StaticTreeModelNode("Title", "A name given to the resource.", null ); 
+			
+			// Further refinements from the Dublin Core Terms namespace. They join item0 under
+			// item2, after it, so Alternative keeps its place as the first term.
+			StaticTreeModelNode item4 = new StaticTreeModelNode("Abstract", "A summary of the resource.", null ); 
+			StaticTreeModelNode item5 = new StaticTreeModelNode("Created", "Date of creation of the resource.", null ); 
+			StaticTreeModelNode item6 = new StaticTreeModelNode("Issued", "Date of formal issuance (e. g., publication) of the resource.", null ); 
+			StaticTreeModelNode item7 = new StaticTreeModelNode("Modified", "Date on which the resource was changed.", null ); 
+			
+			// The remaining fourteen elements of the element set, in the set's own order. They
+			// join item1 under item3, after it, so Title keeps its place as the first element.
+			StaticTreeModelNode item8 = new StaticTreeModelNode("Creator", "An entity primarily responsible for making the resource.", null ); 
+			StaticTreeModelNode item9 = new StaticTreeModelNode("Subject", "The topic of the resource.", null ); 
+			StaticTreeModelNode item10 = new StaticTreeModelNode("Description", "An account of the resource.", null ); 
+			StaticTreeModelNode item11 = new StaticTreeModelNode("Publisher", "An entity responsible for making the resource available.", null ); 
+			StaticTreeModelNode item12 = new StaticTreeModelNode("Contributor", "An entity responsible for making contributions to the resource.", null ); 
+			StaticTreeModelNode item13 = new StaticTreeModelNode("Date", "A point or period of time associated with an event in the lifecycle of the resource.", null ); 
+			StaticTreeModelNode item14 = new StaticTreeModelNode("Type", "The nature or genre of the resource.", null ); 
+			StaticTreeModelNode item15 = new StaticTreeModelNode("Format", "The file format, physical medium, or dimensions of the resource.", null ); 
+			StaticTreeModelNode item16 = new StaticTreeModelNode("Identifier", "An unambiguous reference to the resource within a given context.", null ); 
+			StaticTreeModelNode item17 = new StaticTreeModelNode("Source", "A related resource from which the described resource is derived.", null ); 
+			StaticTreeModelNode item18 = new StaticTreeModelNode("Language", "A language of the resource.", null ); 
+			StaticTreeModelNode item19 = new StaticTreeModelNode("Relation", "A related resource.", null ); 
+			StaticTreeModelNode item20 = new StaticTreeModelNode("Coverage", "The spatial or temporal topic of the resource, the spatial applicability of the resource, or the jurisdiction under which the resource is relevant.", null ); 
+			StaticTreeModelNode item21 = new StaticTreeModelNode("Rights", "Information about rights held in and over the resource.", null ); 
 			
 			// Group nodes pass null as the description and carry only a label. Leaf nodes carry
 			// both a label and a description.
 			StaticTreeModelNode item2 = new StaticTreeModelNode("Dublin Core Terms Namespace", null,
-					new StaticTreeModelNode[] {item0} );
+					new StaticTreeModelNode[] {item0, item4, item5, item6, item7} );
 			
 			// Swapping item2 and item3 in the root's array below would reverse the order of the
 			// two groups. Renaming a variable would change nothing, because only the arrays link
 			// the nodes.
 			StaticTreeModelNode item3 = new StaticTreeModelNode("The Dublin Core Metadata Element Set v1.1", null,
-					new StaticTreeModelNode[] {item1} );
+					new StaticTreeModelNode[] {item1, item8, item9, item10, item11, item12, item13, item14,
+							item15, item16, item17, item18, item19, item20, item21} );
 			
 			
 			// This root has both label and description set to null, unlike the "LOM" root in case
@@ -69,8 +95,8 @@
 			rootNode = new StaticTreeModelNode(null, null, new StaticTreeModelNode[] {item2, item3} );
 			
 			// Without this break, control would fall through into the MODELTYPE_LOM case and
-			// replace rootNode with the LOM tree. This case builds five nodes in all: two leaves,
-			// two groups and the root.
+			// replace rootNode with the LOM tree. This case builds 23 nodes in all: twenty leaves
+			// (five terms and fifteen elements), two groups and the root.
 			break;
 		
 		// The builder works bottom-up. Leaves are created first, then their parents, then the
